The lead queue page always lists every queued chat in one run of cards. After a bulk create, finished chats sit between the ones still to do and the ones that failed or need a second look, so in a long queue the user has to scroll to find what is left. Let the user narrow the page to open chats, chats needing attention or finished chats, with the number of each. Select all and Select none should then touch only the chats on show. Create selected still covers the whole queue, so the status line must say when ready chats are out of sight.

Today rebuildList removes all views from the list, reads store.sortedSnapshot() and adds one rowView for every entry in the snapshot's order. No step between the snapshot and the cards leaves anything out. The page therefore treats a chat that is done and a chat that failed alike as far as position is concerned, and the only summary is the status line with two numbers: the queue size and the ready count.

That is fine for a queue that has not been run yet. It becomes awkward after Create selected, because the completion callback rebuilds the same full list and the results end up scattered through it. The user then wants to answer the questions "what is still open" and "what went wrong", and the page only offers scrolling.

The need is for a view over the queue, not a change of the queue. I considered removing finished entries automatically after a run, but that would throw away the results the user may want to read, and it would change stored data for the sake of display. Reordering the cards is no better, since the store's order is the card order and other screens probably rely on that order as well. A filter held on the page leaves the store alone.

I model the choices as a small private enum, QueueFilter, with a label and a matches function for each of ALL, OPEN, ATTENTION and FINISHED. OPEN and FINISHED both rest on isFinished(), the test the ready count already uses, so they always split the queue exactly in two. ATTENTION goes by status: CHECK, MOVED, NEEDS and FAILED. It may overlap with the other two, which is intended, because an entry in CHECK may well count as finished and still deserve a look. I write it as a when without an else branch, so a new QueueStatus value forces somebody to decide where it belongs.

None of the filters looks at the include flag or the action. A "ready" filter would be tempting, but ticking a checkbox would then change which cards belong on the page, while a tick is supposed to update only the status line and the create button. Filtering on status keeps the set of cards independent of the switches the user is operating on them.

The choice lives in a page field, shownFilter, since every rebuild makes new views. The header comment already gives that reason for keeping per-row state in two sets, so the filter joins them there. The chips are rebuilt together with the cards, which keeps their counts and the highlighted one correct. Their row is created once in build, before list is assigned, because onShow uses the initialisation of list as its signal that the page is ready to be rebuilt.

Select all and Select none need care. Both call store.setIncludeAll, which covers the whole queue. If that stayed the same under a filter, a user looking only at failed chats and tapping Select none would silently untick everything else too. With a filter on, includeShown therefore goes through the snapshot and calls store.update only for entries that are on show and unfinished. With ALL selected it still calls setIncludeAll, so the unfiltered page behaves as it does now. The per-entry route may write the store once per chat, which I accept for a queue that a person reviews by hand.

Create selected is the harder decision. I could pass only the visible entries to the bulk creator, but the header says the page passes the whole queue in one call, and whether createAll copes with a partial list still has to be checked. I keep the whole queue and make the consequence readable: when ready entries are hidden, the status line says how many. Clear queue also keeps its meaning, because its label names the queue and not the view.

Take five entries: two CREATED, one FAILED and two PENDING, where the last three are unfinished, ticked and set to create a lead. The present lines draw five cards and print "5 in the queue, 3 ready to create." Under the new lines the page starts on ALL with the same cards and the same text, plus the chips "All (5)", "Open (3)", "Needs attention (1)" and "Finished (2)". Tapping "Needs attention (1)" leaves one card, and the status reads "5 in the queue, 3 ready to create, 2 of them not shown."

If the user now taps Select none, the present handler would clear the flag on the whole queue and leave nothing ready. The new one unticks only the FAILED entry, so the status becomes "5 in the queue, 2 ready to create, 2 of them not shown." The create button stays enabled, which is right, because those two would indeed be created.

The ready rule is currently written twice, once in rebuildList and once in refreshStatus, with a comment warning that the two must stay in step. Adding the hidden count to both copies would make that worse. I move the rule into isReady and let rebuildList call refreshStatus with the snapshot it has already read. One difference between the copies has to survive: on an empty queue rebuildList shows an empty status text, whereas refreshStatus prints zeros. The empty branch of rebuildList therefore sets the text to "" itself.

Two empty cases must not be confused. When the queue itself is empty, the existing hint stays, the chip row has no chips, and shownFilter goes back to ALL, so that chats added later do not arrive behind a filter chosen for the old queue. When the queue has entries but none match, for example after the last failed chat is removed, the page says that no chats are under that label and points to All. I do not switch back to ALL automatically in that case, because a list that suddenly fills with other cards would be confusing.

Other code reaches the page from outside: LeadQueuePage() is constructed in several places, and rebuildList() is called by a toggle action and by a refresh helper. The constructor and the signature of rebuildList stay as they are, and a new page starts on ALL, so those callers see the full list until the user picks something. A rebuild from outside also respects the current filter. If store.update resets an entry's status when its fields are edited, which still has to be checked, the card simply moves to its new group at the next rebuild.

A test should pin the mapping first: for each QueueStatus value, which filters match, and that OPEN and FINISHED never overlap and together cover every entry. Next come the status texts, with no suffix under ALL and the hidden count under ATTENTION for the five-entry queue above. Finally, it should check that Select none under a filter leaves hidden entries ticked, that under ALL it clears them all, and that emptying the queue under FINISHED brings the page back to ALL.

@@ -1,12 +1,13 @@
 /*
  * Shows the queued chats from AppContainer.queuePlans as cards and passes the whole queue to the
  * bulk creator in one call. build() creates the fixed frame once: the create button, the selection
- * buttons, a status line and an empty list container. rebuildList() then throws away every card
- * and builds new ones from a sorted snapshot of the store whenever a change affects the cards,
- * while refreshStatus() updates only the counts and the create button. Each rebuild makes new
- * views, so per-row UI state that must survive it (edit mode, full conversation shown) is kept in
- * two sets of row ids. build() must run before rebuildList() or refreshStatus(), since both use
- * the lateinit views and host.
+ * buttons, a status line, an empty filter row and an empty list container. rebuildList() then
+ * throws away every card and filter chip and builds new ones from a sorted snapshot of the store
+ * whenever a change affects the cards, while refreshStatus() updates only the status line and the
+ * create button. Only entries that match the chosen filter get a card. Each rebuild makes new
+ * views, so UI state that must survive it is kept on the page: two sets of row ids (edit mode,
+ * full conversation shown) and the chosen filter. build() must run before rebuildList() or
+ * refreshStatus(), since both use the lateinit views and host.
  */
 package app.ui
 
@@ -72,6 +73,13 @@
     private lateinit var createBtn: TextView
     private lateinit var actionsRow: LinearLayout
     private lateinit var selRow: LinearLayout
+    /** Holds one chip per [QueueFilter]; it has no chips while the queue is empty. */
+    private lateinit var filterChips: LinearLayout
+    /**
+     * Decides which entries get a card. It never changes the store, and Create selected still
+     * covers the entries it hides.
+     */
+    private var shownFilter = QueueFilter.ALL
     /**
      * True while a createAll run is in progress. It keeps the create button disabled through any
      * refresh until the completion callback clears it.
@@ -105,17 +113,8 @@
         actionsRow = buttons
         val selButtons = AssistantUi.createRowLayout(context)
         selRow = selButtons
-        selButtons.addButton(context, "Select all") {
-            // Only unfinished entries are selected, which matches the disabled checkbox on
-            // finished cards. Select none clears every entry, and finished entries are never
-            // counted anyway.
-            store.setIncludeAll(true)
-            rebuildList()
-        }
-        selButtons.addButton(context, "Select none") {
-            store.setIncludeAll(false)
-            rebuildList()
-        }
+        selButtons.addButton(context, "Select all") { includeShown(true) }
+        selButtons.addButton(context, "Select none") { includeShown(false) }
         selButtons.addButton(context, "Clear queue") {
             // After clearing, the rebuild shows the empty-queue hint and hides both button rows.
             store.save(emptyList())
@@ -127,6 +126,14 @@
             setPadding(0, AssistantUi.dpToPx(context, 8), 0, 0)
         }
         rowsCol.addView(status)
+        filterChips = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        rowsCol.addView(HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterChips)
+        })
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         rowsCol.addView(list)
         rebuildList()
@@ -148,16 +155,8 @@
         list.removeAllViews()
 
         val entries = store.sortedSnapshot()
-        // An entry is ready when it is unfinished, included and its action is not SKIP. Example: 5
-        // entries, 2 finished, 1 unticked and 1 set to Skip gives "5 in the queue, 1 ready to
-        // create."
-        val due = entries.count { !it.isFinished() && it.include && it.action != QueueAction.SKIP }
-
-        status.text = if (entries.isEmpty()) "" else "${entries.size} in the queue, $due ready to create."
-        // The button is disabled while nothing is ready or a run is in progress, and dimmed to
-        // half alpha to show it.
-        createBtn.isEnabled = due > 0 && !inProgress
-        createBtn.alpha = if (due > 0 && !inProgress) 1f else 0.5f
+        refreshStatus(entries)
+        rebuildFilterChips(entries)
 
         // Selection buttons & header row visibility:
         actionsRow.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
@@ -166,24 +165,85 @@
         selRow.visibility = actionsRow.visibility
 
         if (entries.isEmpty()) {
+            status.text = ""
+            // Chats added later must not arrive behind a filter chosen for the old queue.
+            shownFilter = QueueFilter.ALL
             list.addView(AssistantUi.createSectionHeaderTheme(context,
                 "The queue is empty. Add chats from a WhatsApp export, a shared text or the chat list, then create the leads here in one go."))
             return
         }
-        // One card per entry, in the snapshot's order.
-        for (plan in entries) list.addView(rowView(plan))
-    }
-
-    /** Updates only the status line and the create button. */
-    private fun refreshStatus() {
-        val entries = store.sortedSnapshot()
-        var cnt = 0
-        // Uses the same readiness rule as due in rebuildList. The two must stay in step, or the
-        // count would differ between a quick refresh and a full rebuild.
-        for (planEntry in entries) if (!planEntry.isFinished() && planEntry.include && planEntry.action != QueueAction.SKIP) cnt++
-        status.text = "${entries.size} in the queue, $cnt ready to create."
-        createBtn.isEnabled = cnt > 0 && !inProgress
-        createBtn.alpha = if (cnt > 0 && !inProgress) 1f else 0.5f
+        val shown = entries.filter { shownFilter.matches(it) }
+        if (shown.isEmpty()) {
+            list.addView(AssistantUi.createSectionHeaderTheme(context,
+                "No chats under \"${shownFilter.label}\". Choose \"${QueueFilter.ALL.label}\" to see the whole queue."))
+            return
+        }
+        // One card per shown entry, in the snapshot's order.
+        for (plan in shown) list.addView(rowView(plan))
+    }
+
+    /** Redraws the filter chips with the number of entries behind each one. */
+    private fun rebuildFilterChips(entries: List<QueueEntry>) {
+        val context = host.context
+        filterChips.removeAllViews()
+        if (entries.isEmpty()) return
+        for (option in QueueFilter.values()) {
+            val count = entries.count { option.matches(it) }
+            val chip = AssistantUi.createLinkLabel(
+                context,
+                "${option.label} ($count)",
+                option == shownFilter
+            ) {
+                shownFilter = option
+                rebuildList()
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = AssistantUi.dpToPx(context, 8)
+                    marginEnd = AssistantUi.dpToPx(context, 6)
+                }
+            }
+            filterChips.addView(chip)
+        }
+    }
+
+    /** Ticks or unticks the entries on show and leaves those hidden by the filter as they are. */
+    private fun includeShown(on: Boolean) {
+        if (shownFilter == QueueFilter.ALL) {
+            // Selecting skips finished entries, which matches the disabled checkbox on finished
+            // cards. Deselecting clears every entry, and finished ones are never counted anyway.
+            store.setIncludeAll(on)
+        } else {
+            store.sortedSnapshot()
+                .filter { shownFilter.matches(it) && !it.isFinished() }
+                .forEach { store.update(it.id, include = on) }
+        }
+        rebuildList()
+    }
+
+    /**
+     * An entry is ready when it is unfinished, included and its action is not SKIP. Example: 5
+     * entries, 2 finished, 1 unticked and 1 set to Skip gives "5 in the queue, 1 ready to create."
+     */
+    private fun isReady(entry: QueueEntry) =
+        !entry.isFinished() && entry.include && entry.action != QueueAction.SKIP
+
+    /**
+     * Updates only the status line and the create button. The counts cover the whole queue, so
+     * ready entries that the filter hides are mentioned separately.
+     */
+    private fun refreshStatus(entries: List<QueueEntry> = store.sortedSnapshot()) {
+        val ready = entries.filter { isReady(it) }
+        val hidden = ready.count { !shownFilter.matches(it) }
+        val hiddenNote = if (hidden > 0) ", $hidden of them not shown" else ""
+        status.text = "${entries.size} in the queue, ${ready.size} ready to create$hiddenNote."
+        // The button is disabled while nothing is ready or a run is in progress, and dimmed to
+        // half alpha to show it.
+        val canCreate = ready.isNotEmpty() && !inProgress
+        createBtn.isEnabled = canCreate
+        createBtn.alpha = if (canCreate) 1f else 0.5f
     }
 
     /** Builds the card for one queued chat. */
@@ -550,6 +610,31 @@
         return row
     }
 
+    /**
+     * The views of the queue offered as chips. They depend on an entry's status only, so ticking a
+     * card or changing its action never moves it out of the current view.
+     */
+    private enum class QueueFilter(val label: String) {
+        ALL("All") {
+            override fun matches(entry: QueueEntry) = true
+        },
+        OPEN("Open") {
+            override fun matches(entry: QueueEntry) = !entry.isFinished()
+        },
+        /** May overlap with the other filters: a created lead can still need a check. */
+        ATTENTION("Needs attention") {
+            override fun matches(entry: QueueEntry) = when (entry.status) {
+                QueueStatus.CHECK, QueueStatus.MOVED, QueueStatus.NEEDS, QueueStatus.FAILED -> true
+                QueueStatus.PENDING, QueueStatus.CREATED, QueueStatus.NOTED -> false
+            }
+        },
+        FINISHED("Finished") {
+            override fun matches(entry: QueueEntry) = entry.isFinished()
+        };
+
+        abstract fun matches(entry: QueueEntry): Boolean
+    }
+
     private companion object {
         /** An input field that reports its text to [onE] through a debounced watcher and on focus loss. */
         private fun createField(context: Context, label: String, value: String, onE: (String) -> Unit): EditText {
